When a row view is inflated from a layout file inside the sectioned RecyclerView, its layout params are built from that XML, but only the size and margins are read. The section spacing, span size and full-span/fixed-size flags cannot be given in the layout and always start at their defaults. Every adapter has to set them in code, even when a row type always wants the same values. Rows should be able to declare these values on their root view with slm_spacing (a dimension resource), slm_spanSize, slm_fullSpan and slm_fixedSize. Values set from code should still take precedence.

The class has four package-private constructors. The one taking a Context and an AttributeSet is what the LayoutManager returns from generateLayoutParams(Context, AttributeSet). A row layout that is inflated with the RecyclerView as its parent therefore ends up here. Today that constructor only calls super(context, attrs). That reads width, height and margins. spanSize, fixedSizeEnabled, fullSpanEnabled and spacing all keep their field defaults: one span, false, false and zero. There is no way for the row layout to set any of the section-related values. This is a real gap, because the constructor is there precisely to turn XML into params and it ignores everything this subclass adds.

The adapter that uses these params sets spanSize, both flags, the item type, the spacing (from a dimen resource) and the section position in code. Values it sets in code must keep winning. The adapter probably does this when binding, after the view has been inflated. XML-derived values therefore act as starting values that code may overwrite. So inflation-time reading cannot break the existing adapter. Anything it sets is simply replaced later.

I considered a declare-styleable with obtainStyledAttributes. That would tie this class to a generated resource class that this file does not use today, and to a resources file I would have to invent. Instead I walk the AttributeSet by index with getAttributeCount and getAttributeName, and match attribute names only. AttributeSet offers index-based getters: getAttributeResourceValue, getAttributeIntValue and getAttributeBooleanValue. They are enough, and they need no new import, since AttributeSet and Context are already imported. Matching by name alone means the namespace does not matter. To keep clashes with framework attributes unlikely, the names carry an slm_ prefix: slm_spacing, slm_spanSize, slm_fullSpan and slm_fixedSize. I keep them as private constants next to the fields.

Spacing is the delicate one. A literal like "8dp" in compiled XML is a dimension-typed value, and the plain int getter cannot read it. So I accept only a resource reference. I read it with getAttributeResourceValue(i, 0), and when it is non-zero I resolve it with context.getResources().getDimensionPixelSize. That is exactly how the adapter computes spacing from code, so both paths scale for the screen in the same way. A negative dimension would become a negative topMargin once the LayoutManager copies spacing into it, pulling the section start up over the previous row. I clamp the XML value with Math.max(0, ...). If the reference points at something that is not a dimension, getDimensionPixelSize throws. I let that surface, since it is a broken layout and not something to hide.

For slm_spanSize I read an int with the current spanSize as the default. I only take values above zero, so a zero or negative span from the layout leaves the default of one. The two flags are plain booleans read with getAttributeBooleanValue, defaulting to their current values.

The section position is deliberately not read from XML. It is an adapter position that only exists at bind time, so a layout file cannot know it. The item type also stays code-only. Its setter is public already, and I do not want to tie XML text to SlimType constant names.

One behaviour has to be preserved. Before, a null AttributeSet reached super and nothing else touched it. Iterating over it now would throw. So the reading method returns early on null, and that case keeps doing exactly what it did.

Take an example. A row root carries slm_spacing="@dimen/city_section_spacing", slm_spanSize="2" and slm_fullSpan="true", and no code touches the params. Today the params come out with spanSize 1, fullSpanEnabled false and spacing 0. The LayoutManager's addView would then set topMargin to 0 even at a section start past position 0. With the new reading they come out with spanSize 2, fullSpanEnabled true and spacing equal to that dimen's pixel size. A section start at position 5 whose sectionPosition was set to 5 then gets that spacing as its top margin. In a second example a row declares slm_spanSize="0". That value is ignored and spanSize stays 1, exactly as today.

Nothing changes for the other three constructors or for from(). Params built from sizes, from plain LayoutParams or from MarginLayoutParams never see an AttributeSet. from() still hands back the same instance when it already has one of ours. The public fields and setters keep their names and types, so the adapter's direct assignments to spanSize, fixedSizeEnabled and fullSpanEnabled still compile and still take effect.

Several comments have to follow the new behaviour. The file header lists these values and says where instances come from, and the class comment describes how they are used; they now also mention the XML attributes. The spanSize comment says it defaults to one span, which is now true only without the attribute. I also add short notes on the two flags and on spacing saying what they default to and which attribute can preset them.

A test should inflate a small row layout into a RecyclerView that uses this LayoutManager and assert four things. First, the spacing equals the referenced dimen's pixel size. Second, spanSize and both flags match the attributes. Third, a zero span or a negative dimen falls back to 1 and 0. Fourth, a layout without any slm_ attributes yields exactly today's defaults. It should also check that a code-side setSpacing after inflation still overrides the XML value.

@@ -1,7 +1,9 @@
 /*
  * Adds row data to RecyclerView.LayoutParams: a section position and spacing read by
  * LayoutManager.addView, an item type, and span, full-span and fixed-size flags with getters. The
- * constructors are package-private, so code outside the package gets instances through from.
+ * constructors are package-private, so code outside the package gets instances through from. Params
+ * inflated from a row layout also take the spacing, span size and flags from slm_ attributes on the
+ * row's root view.
  */
 package com.talraro.library.customview.superslim;
 
@@ -14,17 +16,38 @@
  * Written from its callers: the layout params of a row laid out by the sectioned LayoutManager.
  * A row whose position equals its section position starts a section; the LayoutManager puts the
  * spacing above it (except above the first row). The span and full-span/fixed-size settings are
- * kept for grid use; the linear LayoutManager gives every row the full width.
+ * kept for grid use; the linear LayoutManager gives every row the full width. A row layout may
+ * preset the spacing, span and flags with slm_spacing, slm_spanSize, slm_fullSpan and slm_fixedSize;
+ * values set from code afterwards replace them.
  */
 public class SlimLayoutParams extends RecyclerView.LayoutParams {
     /**
-     * Defaults to one span; only the span users read it.
+     * Row layout attributes read when the params are inflated from XML. They are matched by name
+     * alone, so they may sit in any namespace.
+     */
+    private static final String ATTR_SPACING = "slm_spacing";
+    private static final String ATTR_SPAN_SIZE = "slm_spanSize";
+    private static final String ATTR_FULL_SPAN = "slm_fullSpan";
+    private static final String ATTR_FIXED_SIZE = "slm_fixedSize";
+
+    /**
+     * Defaults to one span, or to a positive slm_spanSize when inflated; only the span users read
+     * it.
      */
     public int spanSize = 1;
+    /**
+     * Defaults to false, or to slm_fixedSize when inflated.
+     */
     public boolean fixedSizeEnabled;
+    /**
+     * Defaults to false, or to slm_fullSpan when inflated.
+     */
     public boolean fullSpanEnabled;
 
     private SlimType itemType = SlimType.ITEM;
+    /**
+     * Zero by default, or the pixel size of the dimension slm_spacing references when inflated.
+     */
     private int spacing;
     /**
      * The default 0 puts a row that never sets it in the section starting at row 0, so it gets no
@@ -38,6 +61,38 @@
 
     SlimLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSlimAttributes(context, attrs);
+    }
+
+    /**
+     * Presets spacing, span size and the flags from the row layout. Attributes that are absent or
+     * out of range leave the field defaults in place.
+     */
+    private void readSlimAttributes(Context context, AttributeSet attrs) {
+        // Without attributes only super has anything to read, as before.
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (ATTR_SPACING.equals(name)) {
+                // Only a dimension resource is taken, so the value is scaled for the screen the
+                // same way spacing set from code is. A negative size would overlap the row above.
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    spacing = Math.max(0, context.getResources().getDimensionPixelSize(resId));
+                }
+            } else if (ATTR_SPAN_SIZE.equals(name)) {
+                int value = attrs.getAttributeIntValue(i, spanSize);
+                if (value > 0) {
+                    spanSize = value;
+                }
+            } else if (ATTR_FULL_SPAN.equals(name)) {
+                fullSpanEnabled = attrs.getAttributeBooleanValue(i, fullSpanEnabled);
+            } else if (ATTR_FIXED_SIZE.equals(name)) {
+                fixedSizeEnabled = attrs.getAttributeBooleanValue(i, fixedSizeEnabled);
+            }
+        }
     }
 
     SlimLayoutParams(ViewGroup.MarginLayoutParams source) {
